The card screen test covers only one gesture: a card swiped right, which sends the accost gift and greets the user. Nothing checks the other direction. A card swiped left should pass its user over: no gift is kept on the server, no greeting starts and the signed-in user's gold stays the same. Without a test, a mix-up in the panel's direction handling could quietly spend gold or start chats nobody asked for. Please add a case for the left swipe, built on the same setup as the right-swipe case so the two stay comparable.

The single test, tabsShowUserCards, does everything inline. It creates Cara as a woman on the fake server and signs in Ann. It puts a man's UserLoginInfo into ApplicationBase, configures requestInitConfig with two list types and "card" as nearlist_default, fetches the config and builds MainTabActivity. It then waits for "Newcomers" and "Cara" on YinYuan2Activity.instance. After that it walks up from the "Cara" text to the view whose parent is the CardSlidePanel, checks that this view is the panel's top child, and replays four hand-built touch events: down at x 20, move to 100, move to 400, up at 400, all at y 200. The assertions that follow cover the right swipe only: a gift to Cara, gold going from 10 to 0, and an "accost" message in the pair's conversation.

The gap is the opposite gesture. A left swipe is the user saying no. If the panel ever treated both directions alike, or the activity's release callback ignored the direction, a left swipe would spend gold and open a conversation. The current test would not notice, because it only ever moves right.

A second test needs the same seventeen lines of setup, and the card lookup and touch sequence as well. Copying them would leave two blocks that drift apart the first time the config or login shape changes. So I pull the setup into a private openCards method. It keeps the Cara/Ann users in fields instead of locals so both tests can reach them afterwards. It also keeps the "yinyuan" tab assertion and returns YinYuan2Activity.instance. Two small static helpers come with it. cardOf climbs from the view showing a text to the panel's direct child, exactly as the while loop does now. swipe takes a list of x positions and sends ACTION_DOWN for the first, ACTION_UP for the last and ACTION_MOVE for the ones between, always at y 200.

I considered a JUnit @Before for the setup. The waits for "Newcomers" and "Cara" belong to the individual tests, though. A method the tests call explicitly also keeps the order of events visible in each test, which matters here because me.gold is set after the screen is up. Turning me and cara into fields is safe: tearDown already resets the login, and JUnit gives each test a fresh instance, so the fields never leak between cases. The lambdas that read me.userid and cara.userid keep working, since fields need not be effectively final.

The right-swipe test keeps every check it has. It still waits for "Newcomers" and then "Cara", still asserts the card is the top child, and still checks the gift, the zero gold and the "accost" message. For its call, swipe(panel, 20, 100, 400, 400) yields exactly the old events: DOWN at 20, MOVE at 100, MOVE at 400, UP at 400. Its input to the panel is unchanged.

The new test, cardSwipedLeftSendsNothing, mirrors that path: swipe(panel, 380, 300, 0, 0) gives DOWN at 380, MOVE at 300, MOVE at 0, UP at 0. The distance travelled is 380, against 380 for the right swipe. Whatever fling threshold the panel uses, the two gestures should land on the same side of it, so the left swipe should count as a release and not as a small drag that snaps back.

What to wait for is the hard part. For the right swipe, the test waits for the conversation to appear on the server. For the left swipe the expected outcome is that nothing appears, and waiting for an absence would just run waitFor to its timeout and prove little. I wait instead for a sign that the panel handled the gesture: the card that was on top is no longer the panel's last child. The panel probably recycles its card views by moving the released one to the bottom, or removes it, and either way the top child changes. Only once that has happened do I assert that giftsGiven is empty, that conversations has no entry for Store.pair(me.userid, cara.userid), and that gold is still 10. If the panel turns out to hide cards in place without reordering, this wait has to be checked and adjusted. The current right-swipe flow, which already relies on the top child, suggests reordering.

Setting me.gold to 10 before the left swipe matters. With gold at 0 a gift might be refused for lack of funds, and the test would pass for the wrong reason. With 10, the right-swipe case shows that a gift is affordable, so gold that stays at 10 and an empty giftsGiven mean the left swipe chose not to send one.

The new assertion assertFalse on conversations needs the static import of org.junit.Assert.assertFalse next to the existing assertEquals and assertTrue. No other import changes: MotionEvent, View, CardSlidePanel, Map and Arrays are all still used, now inside the helpers.

As an example of the difference: today, swiping Cara's card left with 10 gold runs no test at all. With the new case, the expected state afterwards is giftsGiven of size 0, no conversation key for the pair, and gold 10. A regression that sent the accost gift on any release would fail the empty-list assertion at once.

@@ -1,6 +1,7 @@
 package com.obdario.nearby.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.MotionEvent;
@@ -40,6 +41,10 @@
     @Rule
     public final TestServer server = new TestServer();
 
+    /** The signed-in man, and the woman whose card the tests swipe. */
+    private Store.User me;
+    private Store.User cara;
+
     @After
     public void tearDown() {
         ApplicationBase.userLoginInfo = null;
@@ -52,11 +57,52 @@
      */
     @Test
     public void tabsShowUserCards() throws Exception {
-        Store.User cara = server.store.createUser("86", "13900000002", "secret2");
+        YinYuan2Activity activity = openCards();
+        assertTrue(ScreenProbe.waitFor(() -> ScreenProbe.shows(activity, "Newcomers")));
+        assertTrue(ScreenProbe.waitFor(() -> ScreenProbe.shows(activity, "Cara")));
+
+        me.gold = 10;
+        View card = cardOf(activity, "Cara");
+        CardSlidePanel panel = (CardSlidePanel) card.getParent();
+        assertEquals(card, panel.getChildAt(panel.getChildCount() - 1));
+        swipe(panel, 20, 100, 400, 400);
+        // the server keeps the gift, then the greeting: wait for the greeting
+        assertTrue(ScreenProbe.waitFor(() -> server.store.conversations.containsKey(Store.pair(me.userid, cara.userid))));
+        assertEquals(cara.userid, server.store.giftsGiven.get(0).get("to"));
+        assertEquals(0, me.gold);
+        assertEquals("accost", server.store.conversations.get(Store.pair(me.userid, cara.userid)).get(0).get("type"));
+    }
+
+    /**
+     * A card swiped left passes its user over: the card leaves the top of the panel, and the
+     * server keeps no gift and no greeting, the gold staying as it was.
+     */
+    @Test
+    public void cardSwipedLeftSendsNothing() throws Exception {
+        YinYuan2Activity activity = openCards();
+        assertTrue(ScreenProbe.waitFor(() -> ScreenProbe.shows(activity, "Cara")));
+
+        me.gold = 10;
+        View card = cardOf(activity, "Cara");
+        CardSlidePanel panel = (CardSlidePanel) card.getParent();
+        assertEquals(card, panel.getChildAt(panel.getChildCount() - 1));
+        swipe(panel, 380, 300, 0, 0);
+        assertTrue(ScreenProbe.waitFor(() -> panel.getChildAt(panel.getChildCount() - 1) != card));
+        assertTrue(server.store.giftsGiven.isEmpty());
+        assertFalse(server.store.conversations.containsKey(Store.pair(me.userid, cara.userid)));
+        assertEquals(10, me.gold);
+    }
+
+    /**
+     * Puts Cara, a woman, among the server's users, signs in a man and makes the cards the
+     * server's default home style, then opens the main screen on its fate tab.
+     */
+    private YinYuan2Activity openCards() throws Exception {
+        cara = server.store.createUser("86", "13900000002", "secret2");
         cara.nickname = "Cara";
         cara.gender = "2";
         cara.isblank = 0;
-        Store.User me = server.signIn("13900000001", "Ann");
+        me = server.signIn("13900000001", "Ann");
         // What the login answer leaves in the app: the signed-in user, a man.
         UserLoginInfo login = new UserLoginInfo();
         login.setUserid(me.userid);
@@ -68,24 +114,23 @@
         LoginBiz.fetchServerConfig();
         MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
         assertEquals("yinyuan", main.tabHost.getCurrentTabTag());
-        YinYuan2Activity activity = YinYuan2Activity.instance;
-        assertTrue(ScreenProbe.waitFor(() -> ScreenProbe.shows(activity, "Newcomers")));
-        assertTrue(ScreenProbe.waitFor(() -> ScreenProbe.shows(activity, "Cara")));
+        return YinYuan2Activity.instance;
+    }
 
-        me.gold = 10;
-        View card = ScreenProbe.find(activity.getWindow().getDecorView(), "Cara");
+    /** The panel's card holding the view that shows the given text. */
+    private static View cardOf(YinYuan2Activity activity, String text) {
+        View card = ScreenProbe.find(activity.getWindow().getDecorView(), text);
         while (!(card.getParent() instanceof CardSlidePanel)) {
             card = (View) card.getParent();
         }
-        CardSlidePanel panel = (CardSlidePanel) card.getParent();
-        assertEquals(card, panel.getChildAt(panel.getChildCount() - 1));
-        for (int[] move : new int[][]{{MotionEvent.ACTION_DOWN, 20}, {MotionEvent.ACTION_MOVE, 100}, {MotionEvent.ACTION_MOVE, 400}, {MotionEvent.ACTION_UP, 400}}) {
-            panel.dispatchTouchEvent(MotionEvent.obtain(0, 0, move[0], move[1], 200, 0));
+        return card;
+    }
+
+    /** Drags a finger over the panel through the given x positions, at height 200. */
+    private static void swipe(CardSlidePanel panel, int... xs) {
+        for (int i = 0; i < xs.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            panel.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, xs[i], 200, 0));
         }
-        // the server keeps the gift, then the greeting: wait for the greeting
-        assertTrue(ScreenProbe.waitFor(() -> server.store.conversations.containsKey(Store.pair(me.userid, cara.userid))));
-        assertEquals(cara.userid, server.store.giftsGiven.get(0).get("to"));
-        assertEquals(0, me.gold);
-        assertEquals("accost", server.store.conversations.get(Store.pair(me.userid, cara.userid)).get(0).get("type"));
     }
 }
